The hot-product list on the home screen mishandles paging while a page is still loading. A second scroll to the bottom during a load wrongly shows "没有更多数据了". The "加载更多中..." text is never cleared after a page arrives or fails.

A city change does not stop an earlier request. Its late answer can overwrite the new city's list with old-city products, and the old products stay on screen if the new first page fails. An answer can also arrive after the view is gone.

Only the newest request should affect the list, the page number and the loading text. Outdated answers, including their error toasts, should be ignored.

The hot-product grid is paged by hand. `page` starts at 1 and `number` is 20. The scroll listener compares `page * number` with `listItem04.size()` when the scroll view reaches the bottom. If they are equal, it shows "加载更多中...", raises `page` and calls `initHotShopData`. Otherwise it shows "没有更多数据了". The network callback either replaces the list (page 1) or appends to it. On failure it lowers `page` again if it is above 1.

The existing comment on `page++` says outright that a load in flight is only held back by a side effect. Take a first page of 20 items. The user hits the bottom, so `page` becomes 2 and a request starts. If the user hits the bottom again before the answer arrives, the check is 2 × 20 = 40 against 20 items. That fails, so the listener shows "没有更多数据了" even though more data is on its way.

Before the first page arrives it is the same: 1 × 20 against 0 items shows the end text right away. The end text is wrong whenever a request is running. Once the answer lands, nothing in the callback touches `mLoadText`. So after a successful second page the label still reads "加载更多中..." until the next bottom hit overwrites it, and after a failure it keeps claiming a load is in progress.

The second weakness is that callbacks do not know which request they answer. `CityHomeEvent` sets `page` to 1 and starts a new first-page request, but any page-2 request for the old city keeps running. When its answer comes, `page == 1` is true, so it takes the replace branch and puts the old city's second page into `listItem04`. If that answer arrives after the new city's first page, the screen is left with old-city products.

If the new first-page request fails instead, nothing ever replaces the old list. The comment on `CityHomeEvent` promises that products from the previous city are dropped, but that only happens if the new request succeeds. The same problem applies to the view's lifetime. `onDestroyView` unbinds ButterKnife, which probably nulls the bound fields. A callback arriving afterwards would still update the adapter and paging state, and any view access I add to the callbacks would hit a null field.

I want one notion of "the current request". I give each request a number from a counter, `hotRequestId`, and capture it in a final local together with the page being asked for. The success and failure callbacks first check that their number is still the latest and return at once if not. Two things outdate a request: a new request (a city change always starts one), and `onDestroyView`, which simply bumps the counter.

An alternative would be to cancel the call itself. `NetCommon.loadData` gives me nothing to cancel with, and I do not want to reach into that layer. A plain boolean "stale" flag would not be enough either: after a city change the old and the new request are both live at the same time, and a single flag cannot tell them apart. A counter can.

For the end-of-list confusion I add `isLoadingHot`. `initHotShopData` sets it as it starts. The current request's callback clears it through a small `finishHotLoad` helper that also hides `mLoadText`, so the next bottom hit decides again from fresh numbers.

The scroll listener returns early while the flag is set. It leaves the label alone, starts no second request and never claims the end was reached. I keep the `page * number == listItem04.size()` rule itself unchanged; with the flag in place it only ever runs against a settled list. Hiding the label after each answer assumes the layout probably starts with it hidden, since the listener is what turns it visible.

The callback now uses the captured `requestPage` rather than the live `page` field for the query string and for choosing replace or append. While a request is current, nothing can change `page` behind it: the scroll listener is blocked by the flag, and a city change outdates the request. So the two are equal for every answer that is still applied. Using the captured value makes that obvious at the point of use.

The failure paths still lower `page` when it is above 1, but only for the current request. An outdated failure can therefore no longer pull down a page number that a newer request owns.

`CityHomeEvent` now also empties the product list right away. It swaps in a fresh list, hands it to `adapterItem04`, hides the loading text and then requests the new first page. Until the answer comes, the empty view set in `initRecycle` shows instead of the previous city's products. Those products could otherwise still be tapped and open detail pages for the wrong city.

A fresh list rather than `clear()` matters here. On the first page the field was replaced by the response list, and I would rather not mutate a list that came from the network layer. The click handler already reads `listItem04` at tap time, so it follows the new reference.

In `onDestroyView`, bumping the counter and clearing the flag come right after `unbinder.unbind()`. No answer that arrives later touches `mLoadText` or the adapter. If the view is created again, `onActivityCreated` runs `initHotShopData` with whatever `page` holds.

Say a page-2 request was cut off this way. `page` stays 2 because its rollback was dropped with the answer, and the list still holds 20 items. The repeated request asks for page 2 again and appends, which is the right outcome.

There are behaviour changes a user would notice. The end text no longer flashes during a load, and the loading text disappears once a page is handled. A city change blanks the product grid until the new page arrives. An outdated answer, including its error toast, is silently ignored, which avoids an error message about a city the user has already left. The `page` field comment and the scroll-listener comment have to be reworded, because both describe the old in-flight behaviour.

Some things stay as they are: the request parameters, the 200 check, the toast texts, and the replace-or-append rule for current answers. Nothing outside the fragment calls these members. The callers only create the fragment through `newInstance`, so nothing else needs adjusting.

A test with the fragment hosted in an activity, as the city-screen test already does, should pin three cases. First, posting a `CityHomeEvent` leaves the shop adapter empty before any answer. Second, a bottom scroll while a request is running leaves `page` unchanged and does not show "没有更多数据了". Third, a delivered answer for an outdated request id changes neither the list nor `page`.

@@ -164,7 +164,7 @@
             R.mipmap.home_server02, R.mipmap.home_server03, R.mipmap.home_server04};
     /**
      * Tracks the last requested page, starting at 1; the scroll listener raises it before a
-     * request and failures lower it again.
+     * request and failures of the current request lower it again.
      */
     int page = 1;
     /**
@@ -172,6 +172,16 @@
      * lets the next page be requested.
      */
     int number = 20;
+    /**
+     * Is true from the moment a hot-product page is requested until its answer is handled; the
+     * scroll listener asks for no further page while it is set.
+     */
+    private boolean isLoadingHot = false;
+    /**
+     * Numbers each hot-product request; a callback whose number is no longer the latest belongs
+     * to a city or a view that has since been replaced, and is ignored.
+     */
+    private int hotRequestId = 0;
 
     private RxDialogLoading rxDialogLoading;
     List<BannerModel.DataBean> listBanner = new ArrayList<>();
@@ -265,21 +275,30 @@
     }
 
     private void initHotShopData() {
+        // Marks a request as running and numbers it, so only the answer to the latest request
+        // touches the list, the page number and the loading text.
+        isLoadingHot = true;
+        final int requestId = ++hotRequestId;
+        final int requestPage = page;
         // Requests one page of hot products, sending page and page size as strings; the callback
         // decides whether to replace or append.
         NetCommon.loadData(NetCommon.getApi(
-                getActivity(), HttpConfig.BASEURL2).homePopularData(String.valueOf(page), String.valueOf(number))
+                getActivity(), HttpConfig.BASEURL2).homePopularData(String.valueOf(requestPage), String.valueOf(number))
                 , new NetListener<HomeHotDataModel>() {
 
                     @Override
                     public void onSuccess(HomeHotDataModel data) {
+                        // Drops an answer that a city change or a destroyed view has overtaken;
+                        // it must not replace or extend the current list.
+                        if (requestId != hotRequestId) return;
+                        finishHotLoad();
                         // Treats only code 200 as success; any other code is handled like a
                         // network failure and its message is shown as an error.
                         if (data.getCode() == 200) {
                             // On the first page the list is swapped for the response; on page 2
                             // and later the results are appended, so after two full pages of 20
                             // the list holds 40.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listItem04 = data.getData();
                                 adapterItem04.setNewData(listItem04);
                             } else {
@@ -295,6 +314,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Ignores the failure of an overtaken request, so it neither lowers a
+                        // page number that a newer request owns nor shows its error.
+                        if (requestId != hotRequestId) return;
+                        finishHotLoad();
                         // Rolls back the page number raised by the scroll listener, so the failed
                         // page is requested again later; page 1 is never lowered.
                         if (page > 1) page--;
@@ -306,6 +329,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the hot-product request that is in flight and hides the loading text, so the next
+     * bottom hit decides again from the page number and the list size.
+     */
+    private void finishHotLoad() {
+        isLoadingHot = false;
+        mLoadText.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -361,13 +393,18 @@
                 // 滑动监听
                 if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
                     // 滑动到底部
+                    if (isLoadingHot) {
+                        // A page is still on its way; keeps the loading text as it is and neither
+                        // requests again nor claims that the end was reached.
+                        return;
+                    }
                     if (page * number == listItem04.size()) {
                         // 页数 * 数量 = 一共请求到的数量
                         mLoadText.setVisibility(View.VISIBLE);
                         mLoadText.setText("加载更多中...");
-                        // Raises page before the request; while it runs, 2 times 20 is 40 against
-                        // 20 items, so further bottom hits show the end text and no second request
-                        // starts.
+                        // Raises page before the request; the loading flag set by
+                        // initHotShopData keeps further bottom hits from starting a second
+                        // request until this one is answered.
                         page++;
                         //再次请求接口，记得在请求之前判断已有size是否达到了总数
                         initHotShopData();
@@ -464,6 +501,10 @@
         // Unbinds the views before EventBus is released; the isRegistered check keeps unregister
         // from running when registration never happened.
         unbinder.unbind();
+        // Outdates any hot-product request still running, so its answer does not reach the
+        // unbound views or change the paging state after the view is gone.
+        hotRequestId++;
+        isLoadingHot = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this); //注销EventBus
         }
@@ -541,12 +582,16 @@
     }
 
     /**
-     * Resets page to 1 so the following request takes the replace branch and drops products loaded
-     * for the previous city.
+     * Resets page to 1 and empties the product list, so nothing from the previous city stays on
+     * screen even if the new first page fails; an answer still on its way for that city is
+     * ignored once the new first page is requested.
      */
     @Subscribe
     public void CityHomeEvent(CityHomeEvent city) {
         page = 1;
+        listItem04 = new ArrayList<>();
+        adapterItem04.setNewData(listItem04);
+        mLoadText.setVisibility(View.GONE);
         initView();
         initData();
         initHotShopData();
